Home and manage-linked links on the linked-accounts cell are recognised even when they carry a query or fragment, but they are then forwarded with the caller's person instead of the bound linked account's person. Tapping such a link can therefore act on the wrong account. Logout, sign-up and home actions with a query or fragment are also missing from the usage metrics.

Please make a query or fragment irrelevant to both results. The full link must still be forwarded, and if no linked account is available, a link with a query or fragment should keep going out with the caller's person.

The mismatch sits inside handleLink. The branch for home and manage-linked links is entered by comparing bareAddress, which holds only the scheme, host and path, so a query or fragment does not prevent the match. Inside that branch, a second check compares the complete link with the same two feature strings. A link with a query passes the first check and fails the second, so personToUse keeps the caller's person and the link is forwarded for that person.

The usage logging in handleActionClick has the same blind spot. It compares action?.uri as it stands with the LOGOUT, GOTO_SIGNUP and MYCHART_HOME feature strings. Any query or fragment makes all three comparisons fail, featureTrackInfo becomes UNKNOWN, and logFeatureUse is not called. The user's action still goes through the base handling, so the only visible effect is a metric that counts too low.

Take a link made of the MYCHART_HOME feature string followed by ?source=feed, with a linked account bound. Today the branch is entered, the inner check fails, and actionSource.handleLink receives the caller's person. If I compare the part before the question mark instead, the inner check succeeds and the call receives the result of withPerson(person) on the bound wrapper. The link argument is the full text in both cases, so whatever reads the query further on still gets it. For an action with the same URI, the metric goes from UNKNOWN to MOBILE_JUMP_TO_ACCOUNT.

The simplest idea is to drop the inner check and always take the linked person once the branch is entered. I decide against it for two reasons. First, bareAddress is built from the host alone, so it also loses a port. A link with a port would then change its person as well, which nobody is asking for. Second, the lookup uses !! on the weak reference, so a link with a query that is forwarded today would throw whenever no linked account item is reachable.

For the logging I could reuse the java.net.URI construction that produces bareAddress, but its constructor throws on some malformed combinations of parts. An action URI with a scheme and neither host nor path is one example. Usage logging runs after the action and should not gain a new way to fail. Cutting the string at the first question mark or hash never throws, returns a string without either character unchanged, and lets a null URI stay null. The same cut serves the inner check in handleLink, so both places agree on what counts as a query or fragment.

The missing-item case needs care, because linkedAccountItemRef is null before the first bind of a wrapper and its referent can be collected later. A plain home link in that state throws today, and I keep that behaviour, since silently opening the caller's home for a linked account would be a separate decision. A link with a query or fragment in the same state is forwarded with the caller's person today, and that has to remain so. The person lookup therefore needs to know whether the cut removed anything, which a comparison of the cut address with the link answers. I also read the weak reference into a local once and use that local for the lookup, so an item found reachable cannot disappear before withPerson is called.

The cut only helps if the feature strings themselves contain no query or fragment. That is already a condition for handleLink to recognise them, because it compares them with an address that has neither. For logout, sign-up and home, the logging then accepts the plain URI exactly as before and additionally accepts the same URI with extra text. Manage-linked actions still map to UNKNOWN, because they have no metric in this mapping and I am not introducing one.

Two consequences deserve attention. The three metrics will rise wherever feeds deliver URIs with a query or fragment, and that is the purpose. The person also still comes from the most recently bound page, so links with a query now share that limitation with plain links. It still has to be checked whether any feed puts an account selector of its own in the query; if one does, the receiver probably has to decide which of the two wins.

Some comments stop being true and need to follow the behaviour: the one that says the person changes only on an exact match, the one that explains the full-link comparison, and the one that says URIs with extra query text are not logged. The summary at the top of the file should also state the rule and its fallback.

A test should bind a wrapper and send the home and manage-linked links plain, with a query and with a fragment, then check that each is forwarded in full with the linked person. It should repeat the query case with nothing bound and expect the caller's person, and confirm that the plain link still throws there. For the logging, it should check that each of the three actions gives the same metric with and without a query, and that a null URI logs nothing.

@@ -5,7 +5,9 @@
  * manage-linked links. Links are matched on scheme, host and path: logout and sign-up call the
  * application component's logout, while home and manage-linked links go to the container's action
  * source. Action clicks run the base handling first and then, unless the guard check returns a
- * value, log a tracking metric for logout, sign-up and home actions.
+ * value, log a tracking metric for logout, sign-up and home actions. A query or fragment changes
+ * neither the person that is picked nor the metric that is logged, except that such a link keeps
+ * the caller's person when no linked-account wrapper is reachable.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.viewholders.linkedaccounts
 
@@ -59,7 +61,8 @@
      * using the person of the last bound linked account. Other links are ignored.
      */
     override fun handleLink(context: Context?, person: Person?, link: String?, organizationInternalId: String?) {
-        // Stays the caller's person unless a home or manage-linked link matches exactly below.
+        // Stays the caller's person unless a home or manage-linked link matches below, where a query
+        // or fragment is ignored.
         var personToUse = person
         val parsed = Uri.parse(link)
         // Rebuilds the address from only the scheme, host and path, so a link that carries a query
@@ -74,14 +77,11 @@
             // This is the same logout call as the one above, but with both flags set to true.
             optionalAppComponent?.logout(getContext(), organizationInternalId, true, true)
         } else if (StringUtils2.schemeInsensitiveCompare(bareAddress.toString(), DeepLinkFeatureIdentifier.MYCHART_HOME.featureString, true) || StringUtils2.schemeInsensitiveCompare(bareAddress.toString(), DeepLinkFeatureIdentifier.COMMUNITY_MANAGE_LINKED.featureString, true)) {
-            // This check compares the full link rather than the bare address, so the person is
-            // swapped only when the link has no query or fragment; otherwise the link is forwarded
-            // with the caller's person.
-            if (StringUtils2.schemeInsensitiveCompare(link, DeepLinkFeatureIdentifier.MYCHART_HOME.featureString, true) || StringUtils2.schemeInsensitiveCompare(link, DeepLinkFeatureIdentifier.COMMUNITY_MANAGE_LINKED.featureString, true)) {
-                // A linked-account item must have been bound and must still be reachable, because
-                // each !! on the weak reference throws if it is not.
-                Guards.guard(linkedAccountItemRef != null, linkedAccountItemRef!!.get() != null)
-                personToUse = (linkedAccountItemRef!!.get()!! as LinkedAccountItemWrapper).withPerson(person)
+            // Only the query and fragment are left out here, so a link that differs from the feature
+            // string in any other way, such as by a port, is forwarded with the caller's person.
+            val linkAddress = withoutQueryOrFragment(link)
+            if (StringUtils2.schemeInsensitiveCompare(linkAddress, DeepLinkFeatureIdentifier.MYCHART_HOME.featureString, true) || StringUtils2.schemeInsensitiveCompare(linkAddress, DeepLinkFeatureIdentifier.COMMUNITY_MANAGE_LINKED.featureString, true)) {
+                personToUse = linkedAccountPerson(person, linkAddress != link)
             }
             // Runs for every home or manage-linked match, whether or not the person was replaced.
             containerViewHolder!!.actionSource.handleLink(context, personToUse, link, organizationInternalId)
@@ -99,18 +99,42 @@
             return
         }
 
-        // Compares the action's full URI, so manage-linked actions and URIs with extra query text
-        // map to UNKNOWN and are not logged.
+        // Leaves out the query and fragment, so an action counts the same with or without them.
+        // Manage-linked actions have no metric here, so they map to UNKNOWN and are not logged.
+        val actionAddress = withoutQueryOrFragment(action?.uri)
         val featureTrackInfo = when {
-            StringUtils2.schemeInsensitiveCompare(action?.uri, DeepLinkFeatureIdentifier.LOGOUT.featureString, true) -> AuditUtil.FeatureTrackingMetric.MOBILE_GO_TO_LOGIN_PAGE
-            StringUtils2.schemeInsensitiveCompare(action?.uri, DeepLinkFeatureIdentifier.GOTO_SIGNUP.featureString, true) -> AuditUtil.FeatureTrackingMetric.MOBILE_GO_TO_SIGNUP
-            StringUtils2.schemeInsensitiveCompare(action?.uri, DeepLinkFeatureIdentifier.MYCHART_HOME.featureString, true) -> AuditUtil.FeatureTrackingMetric.MOBILE_JUMP_TO_ACCOUNT
+            StringUtils2.schemeInsensitiveCompare(actionAddress, DeepLinkFeatureIdentifier.LOGOUT.featureString, true) -> AuditUtil.FeatureTrackingMetric.MOBILE_GO_TO_LOGIN_PAGE
+            StringUtils2.schemeInsensitiveCompare(actionAddress, DeepLinkFeatureIdentifier.GOTO_SIGNUP.featureString, true) -> AuditUtil.FeatureTrackingMetric.MOBILE_GO_TO_SIGNUP
+            StringUtils2.schemeInsensitiveCompare(actionAddress, DeepLinkFeatureIdentifier.MYCHART_HOME.featureString, true) -> AuditUtil.FeatureTrackingMetric.MOBILE_JUMP_TO_ACCOUNT
             else -> AuditUtil.FeatureTrackingMetric.UNKNOWN
         }
 
         if (featureTrackInfo != AuditUtil.FeatureTrackingMetric.UNKNOWN) {
             AuditUtil.logFeatureUse(featureTrackInfo)
         }
+    }
+
+    /**
+     * Returns the person of the last bound linked account. If no linked account item is reachable,
+     * a link with a query or fragment falls back to the caller's person, while a plain link throws.
+     */
+    private fun linkedAccountPerson(person: Person?, hasQueryOrFragment: Boolean): Person? {
+        // Held in a local so that the item cannot be collected between the check and its use.
+        val linkedAccountItem = linkedAccountItemRef?.get()
+        if (linkedAccountItem == null && hasQueryOrFragment) {
+            return person
+        }
+        // A plain link needs a bound item that is still reachable, because each !! below throws if
+        // there is none.
+        Guards.guard(linkedAccountItemRef != null, linkedAccountItemRef!!.get() != null)
+        return (linkedAccountItem!! as LinkedAccountItemWrapper).withPerson(person)
+    }
+
+    /**
+     * Cuts the link at its first question mark or hash; a link with neither is returned unchanged.
+     */
+    private fun withoutQueryOrFragment(link: String?): String? {
+        return link?.substringBefore('#')?.substringBefore('?')
     }
 
     override fun createViewHolder(view: View): ViewHolder {
